When a chunked NBT payload is rejected, the exception text says too little to act on. One "Invalid chunked NBT size" stands for a bad byte total, a missing chunk list and too many chunks alike. A bad segment is not identified, and an incomplete payload does not say how much arrived. On the encoding side, empty output is reported as exceeding the limit, which is wrong. Each message should say which rule failed, with the value found and what was allowed. What is accepted or rejected, the exception type and the envelope format must stay as they are.

The checks themselves are sound; the weakness is what they tell whoever reads the log. Every rejection is an IllegalArgumentException with a fixed sentence, and several of those sentences cover more than one cause. The code knows the declared total, the number of chunks and the running byte count at the moment it throws, and it drops all of that.

The encode side has a message that is plainly untrue. The condition joins `compressed.length == 0` with `compressed.length > MAX_COMPRESSED_BYTES`, and both end in "Compressed NBT exceeds the payload limit". Zero bytes exceed nothing. Empty output is unlikely in practice, but if it happens the text sends the reader looking for a huge snapshot. I split the condition so that zero gets "Compressed NBT is empty", and the oversize case keeps its wording and adds the actual length and the maximum. Since encode is called on a provider's schematic snapshot, the length is the useful part: it shows whether the snapshot is slightly or hopelessly too big.

In decode, the version check reads the integer and compares it with 1 without keeping it. I hold it in a local and print it. That also separates two situations that look the same today: a version of 2 suggests a newer sender, while 0 is what a missing key reads back as, so it suggests the tag is not one of these envelopes at all.

The size check is the most overloaded. It joins four tests: total not positive, total above the cap, no chunks, and more chunks than the cap allows. I split it along the two fields involved, not into four branches. A range message such as "CompressedBytes is 0, expected 1 to 16777216" already tells low from high, so separate wording for each end would add code and no information. The same goes for Chunks and its range of 1 to 512. I say "compounds" for the chunk count because the list is requested with `Tag.TAG_COMPOUND`; a list of another element type probably reads back as empty, and "holds 0 compounds" is still true then.

The segment check needs a position to be useful, and the for-each loop has none. I considered a counter beside the existing loop, but an indexed loop over `chunks` is simpler and visits the same elements in the same order. The position is printed counting from one, together with the chunk count, so it reads as "segment 3 of 3". The cast to CompoundTag stays as it is.

Within that loop there are again two kinds of failure. An empty or oversized Data array is wrong on its own, whereas an array that is too long for what remains is wrong only in relation to the declared total. I give these separate messages, and the comment about the running total moves to the second test, where it belongs. The order matters here: the range test still comes first, so an array that breaks both rules is reported by its own length. Either way the throw happens before `writeBytes`, so nothing past the declared size is collected.

Take an envelope that declares 70000 bytes in chunks of 32768, 32768 and 4464. If the last chunk is lost, the present text is "Incomplete chunked NBT"; the new one is "Incomplete chunked NBT: got 65536 of 70000 bytes". If the third chunk is instead a repeat of the second, 65536 bytes are already collected and 4464 remain. Today that gives "Invalid chunked NBT segment"; afterwards it gives "Invalid chunked NBT segment 3 of 3: Data length is 32768, but only 4464 of 70000 bytes remain". The first points to loss, the second to duplication or wrong assembly.

I keep each existing sentence as the start of its new message, with the empty encode case as the one exception, because there the old sentence is the error. Anything that searches logs for the old wording still finds it. Code comparing a whole message would notice, and it still has to be checked that none does, though I doubt it. I do not introduce a dedicated exception type: callers would gain nothing they need for diagnosis, and the contract would grow.

The set of accepted inputs must not move. Splitting an "or" into consecutive checks that all throw the same type rejects exactly the same envelopes, and the tests run in the same sequence as before. The envelope's keys and version are untouched, so existing payloads read as they do now. I also add a sentence to the header comment, so that the next check added to decode follows the same habit.

Tests should pin the message for each decode rule: version 0, a total of 0, an empty chunk list, an empty Data array, an overrun and a shortfall. The boundaries deserve a case as well, since a split condition is where an off-by-one slips in: a full 32768-byte chunk must still pass, and a chunk exactly as long as the remainder must too. A plain encode and decode round trip across several chunks covers the indexed loop.

@@ -3,7 +3,8 @@
  * an envelope tag, and reverses the process with size checks at every stage. encode and decode are
  * inverses: decode expects Version 1, a positive CompressedBytes total and a Chunks list of
  * compounds that each hold a Data array. Compressed size is capped at 16 MiB, which is at most 512
- * chunks of 32 KiB, and decompressed reading is accounted against a 128 MiB limit.
+ * chunks of 32 KiB, and decompressed reading is accounted against a 128 MiB limit. When one of
+ * decode's own checks rejects an envelope, the message gives the value found and what was expected.
  */
 package com.solraro.gadgetsandgizmos.lib.nbt;
 
@@ -35,10 +36,12 @@
         } catch (IOException err) {
             throw new IllegalArgumentException("Cannot encode chunked NBT", err);
         }
-        // Empty output is rejected as well, matching decode's rule that CompressedBytes must be
-        // positive.
-        if (compressed.length == 0 || compressed.length > MAX_COMPRESSED_BYTES)
-            throw new IllegalArgumentException("Compressed NBT exceeds the payload limit");
+        // Empty output is rejected, matching decode's rule that CompressedBytes must be positive.
+        if (compressed.length == 0)
+            throw new IllegalArgumentException("Compressed NBT is empty");
+        if (compressed.length > MAX_COMPRESSED_BYTES)
+            throw new IllegalArgumentException("Compressed NBT exceeds the payload limit: "
+                    + compressed.length + " bytes, at most " + MAX_COMPRESSED_BYTES + " allowed");
 
         var envelope = new CompoundTag();
         envelope.putInt("Version", 1);
@@ -56,30 +59,44 @@
     }
 
     public static CompoundTag decode(CompoundTag envelope) {
-        if (envelope.getInt("Version") != 1)
-            throw new IllegalArgumentException("Unsupported chunked NBT version");
+        int version = envelope.getInt("Version");
+        if (version != 1)
+            throw new IllegalArgumentException("Unsupported chunked NBT version: " + version
+                    + ", expected 1");
         int expected = envelope.getInt("CompressedBytes");
         var chunks = envelope.getList("Chunks", Tag.TAG_COMPOUND);
-        // Missing keys read back as 0 or an empty list, so an envelope without them fails here; 16
-        // MiB / 32 KiB allows at most 512 chunks.
-        if (expected <= 0 || expected > MAX_COMPRESSED_BYTES || chunks.isEmpty()
-                || chunks.size() > MAX_COMPRESSED_BYTES / CHUNK_BYTES)
-            throw new IllegalArgumentException("Invalid chunked NBT size");
+        // Missing keys read back as 0 or an empty list, so an envelope without them fails in one of
+        // the next two checks.
+        if (expected <= 0 || expected > MAX_COMPRESSED_BYTES)
+            throw new IllegalArgumentException("Invalid chunked NBT size: CompressedBytes is "
+                    + expected + ", expected 1 to " + MAX_COMPRESSED_BYTES);
+        // 16 MiB / 32 KiB allows at most 512 chunks.
+        int maxChunks = MAX_COMPRESSED_BYTES / CHUNK_BYTES;
+        if (chunks.isEmpty() || chunks.size() > maxChunks)
+            throw new IllegalArgumentException("Invalid chunked NBT size: Chunks holds "
+                    + chunks.size() + " compounds, expected 1 to " + maxChunks);
 
         var compressed = new ByteArrayOutputStream(expected);
-        for (Tag rawChunk : chunks) {
-            byte[] bytes = ((CompoundTag) rawChunk).getByteArray("Data");
-            // The last test stops the running total from ever passing the declared size, whatever
-            // the chunks claim.
-            if (bytes.length == 0 || bytes.length > CHUNK_BYTES
-                    || bytes.length > expected - compressed.size())
-                throw new IllegalArgumentException("Invalid chunked NBT segment");
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] bytes = ((CompoundTag) chunks.get(i)).getByteArray("Data");
+            if (bytes.length == 0 || bytes.length > CHUNK_BYTES)
+                throw new IllegalArgumentException("Invalid chunked NBT segment " + (i + 1)
+                        + " of " + chunks.size() + ": Data length is " + bytes.length
+                        + ", expected 1 to " + CHUNK_BYTES);
+            // This test stops the running total from ever passing the declared size, whatever the
+            // chunks claim.
+            int remaining = expected - compressed.size();
+            if (bytes.length > remaining)
+                throw new IllegalArgumentException("Invalid chunked NBT segment " + (i + 1)
+                        + " of " + chunks.size() + ": Data length is " + bytes.length
+                        + ", but only " + remaining + " of " + expected + " bytes remain");
             compressed.writeBytes(bytes);
         }
         // Only a shortfall can reach this check, because overruns were already rejected for each
         // segment.
         if (compressed.size() != expected)
-            throw new IllegalArgumentException("Incomplete chunked NBT");
+            throw new IllegalArgumentException("Incomplete chunked NBT: got " + compressed.size()
+                    + " of " + expected + " bytes");
         try {
             // The NbtAccounter bounds how many bytes the decompressed tag tree may account for
             // while it is read.
